When one layer of a 3D wallpaper fails to download, the detail page gives no way forward: the live scene never starts, the page keeps looking as if it is still loading, and nothing the user does on it asks for that layer again. Please let the page recover. Once a layer has failed, the loading indicator should go away so that the static preview is usable. Tapping the preview or coming back to the page should then fetch only the layers that failed. Tapping should still show and hide the controls as it does today.

The 3D scene depends on every layer bitmap. The check in loadBitmap calls initThreeD only when rendererReady is false and all entries of threeWallpaper have a non-null bitmap, and that check runs only inside onResourceReady. The Glide target does nothing when a request fails, so a failed layer keeps its null bitmap and nothing on the page records the failure.

Take three layers with the URLs a, b and c, where b fails. Under the present lines, a and c get their bitmaps, the all check is false both times, and rendererReady stays false. The loading view is probably visible from the layout and, apart from applySetting, hidden only when the renderer reports that it has loaded, so here it keeps spinning. onResume does nothing beyond the super call while rendererReady is false, and a tap on the container only runs toggleControls.

What I need is a record of the failures and a moment to act on them. Glide reports a failure through onLoadFailed on the same target, so I override it there, store the target with its URL in a failedLayers map, and hide the loading view. Hiding it at the first failure is right even if other layers are still in flight, because the scene normally cannot start without the missing one. In the example, b lands in the map, the spinner disappears, and the static preview is left clear.

There are two natural moments to try again. One is onResume when the scene does not exist yet, which should cover swiping back to the page as well as returning from another screen. The other is a tap on the preview, for a user who stays on the page. Both go through retryFailedLayers, which returns at once when nothing has failed, so the first onResume and ordinary taps cost nothing.

I considered retrying automatically from onLoadFailed. Glide warns against starting loads inside target callbacks, so that would need a posted or delayed call plus an attempt limit, and with no connection it would only use up the attempts before ending in the same dead state. Tying the retry to something the user does needs neither a delay nor a counter. Calling loadData again would also be simple, but it would request a and c a second time although they already have their bitmaps.

The tap keeps its present job. If a tap only retried while a layer was missing, a user without a connection could never hide the controls over the static preview, because each failed attempt would arm the next tap for another retry. So the click handler calls retryFailedLayers and then toggleControls in every case. While a retry is in flight its layer is out of the map, so further taps do not request that layer again and do not pile up requests.

I key the map by target rather than by URL because layers are matched by resUrl, and two layers with the same URL each have their own request. Keeping the target also lets me clear the failed request before issuing a new one. Otherwise Glide would keep tracking the old request and could restart it later beside the new one. The retry works on a copy of the map and empties the original first, because loadBitmap can lead to a new entry while the loop is still running.

Shared URLs need care in the other direction too. If one of two such requests fails and the other succeeds, the forEach in onResourceReady fills both layers, so nothing is missing any more. That is why a success drops every failed entry with the same URL, not just its own. The removal also covers a failed request that Glide restarts by itself and that then succeeds, since the same target reports the success.

A failure can also arrive after the scene has been built, again through a shared URL. onLoadFailed ignores it when rendererReady is true. retryFailedLayers checks the same flag, because an entry recorded earlier could otherwise show the loading view over a running scene, and probably nothing would hide it again. In the normal recovery, the retry for b shows the loading view, b arrives, the all check becomes true, and initThreeD runs exactly as it would have on a clean first load.

A test should fail b once and check that the loading view is hidden and that no scene has been built. It should then resume the page, or tap the container, and check that only b is requested again and that the scene starts when b arrives. A second case should fail b twice and check that the page ends in the same recoverable state with the controls still toggling. A third should give two layers the same URL, fail one request and let the other succeed, and check that no retry is left over.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.app.WallpaperManager
 import android.opengl.GLSurfaceView
 import android.util.Log
@@ -63,6 +64,12 @@
      * targets before flipping it.
      */
     private var controlsHidden = false
+    /**
+     * Layer requests that failed, each with the URL it was loading. The 3D scene cannot start
+     * while a layer is missing, so retryFailedLayers asks for these again. Keyed by target because
+     * two layers may share one URL.
+     */
+    private val failedLayers = mutableMapOf<SimpleTarget<Bitmap>, String>()
     private var wallpaperModel: WallpaperModel = WallpaperModel()
 
     override fun initView() {
@@ -99,6 +106,9 @@
             showPurchaseDialog()
         }
         binding.container.click {
+            // The controls toggle either way, so they can still be hidden over the static preview
+            // when a layer keeps failing.
+            retryFailedLayers()
             toggleControls()
         }
     }
@@ -177,6 +187,27 @@
             binding.ivPreview.fadeOut()
             glSurfaceView?.onResume()
             wallpaperRenderer?.registerSensor()
+        } else {
+            // Coming back to a page whose scene never started is a good moment to try again.
+            retryFailedLayers()
+        }
+    }
+
+    /**
+     * Requests the failed layers again and shows the loading view meanwhile. Layers that already
+     * arrived are left alone. Does nothing when no layer has failed.
+     */
+    private fun retryFailedLayers() {
+        // A running scene needs no further layer, and nothing would hide the loading view again.
+        if (rendererReady || failedLayers.isEmpty()) return
+        // Works on a copy, because loadBitmap can lead to new entries in the map.
+        val retries = failedLayers.toMap()
+        failedLayers.clear()
+        binding.loadingView.isVisible = true
+        retries.forEach { (target, url) ->
+            // Clears the failed request first, so Glide does not restart it beside the new one.
+            Glide.with(this).clear(target)
+            loadBitmap(url)
         }
     }
 
@@ -201,10 +232,21 @@
                         if (it.resUrl == url) it.bitmap = resource
                     }
 
+                    // Every layer with this URL is filled now, so none of them needs a retry.
+                    failedLayers.values.removeAll { it == url }
+
                     // The 3D scene starts once every layer has its bitmap
                     if (!rendererReady && wallpaperModel.wallpaperDetail?.threeWallpaper?.all { it.bitmap != null } == true) {
                         initThreeD()
                     }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // With a shared URL the other request may already have completed the scene.
+                    if (rendererReady) return
+                    failedLayers[this] = url
+                    // Leaves the static preview usable until the next tap or resume retries.
+                    binding.loadingView.isVisible = false
                 }
             })
     }
